An Account can only list its direct children, so anyone who needs everything beneath a parent, for example to total or show a whole branch, must walk the tree level by level. Let an account return its full subtree, optionally limited to a number of levels. Existing lookups of direct children must behave as before.

Today children keeps an account when its path starts with this account's path plus a dot and when its splitPath size is exactly one more than this account's. The prefix test already selects the whole branch, and it is the exact size comparison that discards everything deeper. A caller that wants grandchildren therefore has to call children again on each result, although one pass over the map already holds the answer.

I want a descendants function that keeps the same prefix test but accepts a range of level differences, from 1 up to a maxDepth that is unlimited by default. I could add a depth parameter to children instead, but a function of that name returning grandchildren would mislead, and the ledger and entry repositories already call children with only the map. With children defined as descendants limited to one level, its signature and its result stay the same, and the path rule lives in one place. The segment count is also what generalLedger compares with 1, so I give it a private level property that both use.

Take an account with path "0.5" and a map holding accounts at "0.5.12", "0.5.12.40" and "0.51". The account itself has one segment, and the first two have two and three. Under the present lines children returns only "0.5.12", and no single call returns "0.5.12.40" as well. With the new function, the default call returns both of them in the map's iteration order, while a maxDepth of 1 returns only "0.5.12". The account at "0.51" stays out either way, because it does not start with "0.5.".

The lower bound of 1 matters, because it keeps out any account that matches the prefix without having more segments, just as the equality test does now. An account with an empty path looks for the prefix "." and so finds nothing under ordinary paths, as before. A maxDepth of zero or less can only be a caller's mistake, so I reject it with require instead of returning an empty list that looks like a leaf account. Tests should pin down the three-path example at depth 1 and at the default depth, the rejection of 0, and that children equals descendants at depth 1.

@@ -22,7 +22,12 @@
      * The path "0.5" splits to [5], one segment, so the account is top-level; an empty path gives
      * no segments and is not general ledger.
      */
-    val generalLedger get() = path.splitPath().size == 1
+    val generalLedger get() = level == 1
+    /**
+     * Depth in the account tree, counted in path segments: "0.5" is level 1, "0.5.12" is level 2
+     * and an empty path is level 0.
+     */
+    private val level: Int get() = path.splitPath().size
     val canBeContra get() = accountingElement == AccountingElement.ASSETS || accountingElement == AccountingElement.EQUITY
     val canBeCashFlowAffected get() = accountingElement == AccountingElement.ASSETS
     val canBeTemporary get() = accountingElement in listOf(AccountingElement.REVENUES, AccountingElement.EXPENSES) || (accountingElement == AccountingElement.EQUITY && contra) || id == NET_INCOME_ID
@@ -31,7 +36,18 @@
      */
     fun rootId() = path.splitPath().firstOrNull() ?: throw IllegalStateException("Empty path.")
     val ancestorIds get() = path.splitPath().indexOf(id).takeIf { it > 0 }?.let { path.splitPath().subList(0, it) } ?: emptyList()
-    fun children(accounts: Map<Long, Account>) = accounts.values.filter { it.path.startsWith("$path.") && it.path.splitPath().size == path.splitPath().size + 1 }
+    /**
+     * Only the accounts directly below this one; descendants also returns the deeper levels.
+     */
+    fun children(accounts: Map<Long, Account>) = descendants(accounts, maxDepth = 1)
+    /**
+     * The accounts below this one, at most maxDepth levels down, in the iteration order of the map.
+     * The account itself is not included. Without maxDepth the whole subtree is returned.
+     */
+    fun descendants(accounts: Map<Long, Account>, maxDepth: Int = Int.MAX_VALUE): List<Account> {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+        return accounts.values.filter { it.path.startsWith("$path.") && it.level - level in 1..maxDepth }
+    }
     val normalOperation get() = if (debitNormalBalance) Operation.DR else Operation.CR
     // Revenues, expenses and net income are always temporary; a contra equity account keeps the requested flag; all others are permanent.
     companion object { fun validated(id: Long = 0, title: String, accountingElement: AccountingElement, contra: Boolean = false, cashFlowAffected: Boolean = false, temporary: Boolean = false, path: String = "", isFavorite: Boolean = false) = Account(id, title, accountingElement, contra && accountingElement in listOf(AccountingElement.ASSETS, AccountingElement.EQUITY), cashFlowAffected && accountingElement == AccountingElement.ASSETS, accountingElement in listOf(AccountingElement.REVENUES, AccountingElement.EXPENSES) || id == NET_INCOME_ID || (temporary && accountingElement == AccountingElement.EQUITY && contra), path, isFavorite) }
